The diagnostic event for a guest's HTTPDNS database takes its age and size from the main database file alone. When SQLite runs with a write-ahead log, recent writes sit beside that file until a checkpoint, so a database written minutes ago can be reported as days old and much smaller than it is. That misleads anyone judging whether stale DNS data is behind a startup problem. The reported age and size should reflect the log's pending data too. The event's shape, the DNS cache file events and the rule that the database is never deleted must stay as they are.

The HTTPDNS report builds its stage text from `ageMs(httpDns)` and `httpDns.length()`, so both figures describe one file, the main database. That is only right when every write lands in that file. In write-ahead mode SQLite appends committed pages to a sibling whose name ends in `-wal`, and leaves the main file alone until a checkpoint copies them across. Between checkpoints the main file's modification time and length both lag behind the data.

This probably matters more here than in an ordinary app. A clean close of the last connection normally checkpoints and removes the log, but a guest process is likely to be killed rather than closed, which leaves the log behind with its content. That is just the state a startup inspection would meet, and the age is the part of the event that tells a reader whether the DNS data is fresh.

Take a main file of 4096 bytes last modified ten days ago, with a log of 82,432 bytes written five minutes ago. Today `ageMs` yields about 864,000,000 and the size passed on is 4096, so the event describes an old, small database. With the log counted, the age becomes about 300,000, which is inside the hour and so reads `lt1h`, and the size becomes 86,528. The text keeps its form, `httpdns-db:present:` followed by an age bucket and a size bucket; only the buckets chosen can differ.

I want one small helper that says which files hold the database's content, and then the newest modification time and the summed length over that set. Reporting the log as a separate event would also expose the information, but it would leave the existing event wrong and make readers combine two records. Opening the database to ask SQLite would be worse, because opening it can itself run recovery or a checkpoint on a file this code is only meant to report.

The set needs care. SQLite can create a zero-length log merely because a database is opened, and counting its timestamp would turn an open into a write, so I only accept a log that has bytes in it. I leave out `-shm`, which is an index over the log, and `-journal`, which keeps the former content of pages for rollback; neither holds newer rows than the main file. The check that the main file exists stays in front, so a stray log without a database still produces no event.

The size does have a limit worth stating. After a checkpoint SQLite may keep the log file and reuse it from the start, so the sum can include pages already copied to the main file. It is therefore the space the content files occupy, not an exact row volume. For a coarse bucket I accept that, since the present figure can miss most of the data. The log may also vanish between being listed and being measured; `length()` and `lastModified()` then return 0, which adds nothing to the sum and cannot win the maximum.

The single-file form of `ageMs` should remain, because the DNS cache report probably relies on it, and it can hand a one-element list to the new form. For one file the result is the same: a modification time of 0 or less still gives -1, and a time ahead of the clock is still clamped to 0. For the database, an unknown time on the main file no longer hides a known one on the log; -1 is left for the case where no file has a usable time. The header comment also has to say what the database figures cover.

A test should pin down an old main file with a recent non-empty log, expecting the log's age and the combined size. It should also cover an old main file with a recent empty log, expecting the main file's figures, and a database with no log, expecting the same text as today. Finally, it should confirm that both the database and its log are still on disk afterwards.

@@ -2,7 +2,8 @@
  * Inspects a guest package's DNS cache files and reports each finding as a diagnostic event. It
  * deletes those files when startup recovery supports the package. DNS_CACHE is looked for in both
  * the internal and external cache directories, while the HTTPDNS_DB database is only reported and
- * never deleted. File ages and sizes are reduced to coarse buckets before they are recorded, and
+ * never deleted. The age and size reported for the database cover its write-ahead log as well as
+ * the main file. File ages and sizes are reduced to coarse buckets before they are recorded, and
  * an event that fails to record does not stop the scan.
  */
 package com.privomex.pro.domain.virtual
@@ -45,7 +46,12 @@
         }
         val httpDns = File(BEnvironment.getDataDir(packageName, userId), "databases/$HTTPDNS_DB")
         if (httpDns.isFile) {
-            record(context, packageName, userId, "GUEST_DNS_CACHE", false, "httpdns-db:present:${ageBucket(ageMs(httpDns))}:${sizeBucket(httpDns.length())}")
+            // Recent writes can sit in the log until a checkpoint, so the main file alone may look
+            // older and smaller than the database really is.
+            val contentFiles = databaseContentFiles(httpDns)
+            val age = ageMs(contentFiles)
+            val size = contentFiles.sumOf { it.length() }
+            record(context, packageName, userId, "GUEST_DNS_CACHE", false, "httpdns-db:present:${ageBucket(age)}:${sizeBucket(size)}")
         }
     }
 
@@ -55,8 +61,28 @@
             .onFailure { Log.w("LUX-DnsCache", "event ignored: ${it.javaClass.simpleName}") }
     }
 
+    /**
+     * The files that hold the content of a SQLite database: the main file, plus its write-ahead log
+     * when there is one with data in it. The "-shm" index and the "-journal" rollback file are left
+     * out, because neither holds rows that are newer than the main file.
+     */
+    private fun databaseContentFiles(database: File): List<File> {
+        val wal = File(database.path + WAL_SUFFIX)
+        // Opening a database can create an empty log, and that must not pass for a recent write.
+        return if (wal.isFile && wal.length() > 0L) listOf(database, wal) else listOf(database)
+    }
+
     // -1 when the modification time is unknown
-    private fun ageMs(file: File): Long = file.lastModified().let { if (it <= 0L) -1L else (System.currentTimeMillis() - it).coerceAtLeast(0L) }
+    private fun ageMs(file: File): Long = ageMs(listOf(file))
+
+    /**
+     * Age of the latest write to any of [files], or -1 when none of them has a known modification
+     * time. A time ahead of the clock counts as age 0.
+     */
+    private fun ageMs(files: List<File>): Long {
+        val newest = files.maxOfOrNull { it.lastModified() } ?: 0L
+        return if (newest <= 0L) -1L else (System.currentTimeMillis() - newest).coerceAtLeast(0L)
+    }
 
     /**
      * Each limit is exclusive, so an age of exactly 3,600,000 ms falls in "lt1d", not "lt1h".
@@ -81,6 +107,8 @@
 
     private const val DNS_CACHE = "dns.cache"
     private const val HTTPDNS_DB = "aliclound_httpdns.db"
+    // Appended by SQLite to the full database file name
+    private const val WAL_SUFFIX = "-wal"
     private const val MINUTE_MS = 60L * 1000L
     private const val HOUR_MS = 60L * MINUTE_MS
     private const val DAY_MS = 24L * HOUR_MS
